When the feed test for comment, photo and hiding fails, the failure does not say which text, photo or entry was missing. If the residents' comment has no menu button, the test can even press another entry's button. Each failed step should name what it expected and keep the underlying error, and only that comment's own menu may be used. No check may get weaker.

The steps of this test rest on bare `AppRunner.waitFor` calls. `shown` is used for both the residents' comment and "Буду в 19:00", yet the text it looks for is never passed on to the wait. The wait for an entry with `type == 3` and the wait for `flagWebHook` on entry 2 are equally anonymous. `waitFor` probably throws when its time is up, but it receives only a lambda, so it cannot say what was expected.

The menu step has a worse problem. The `while` loop climbs from the comment's view through `parent` until some ancestor contains `R.id.iv_more`, and nothing stops it at the comment's row. If that row has no button, the loop reaches the RecyclerView, where `findViewById` returns the first `iv_more` of any other row on screen. The test then opens the wrong entry's menu, the title assertion can still pass, and the fault only surfaces in the last wait. If no row has a button, the climb ends in a failed `parent as View` cast, which says nothing about a menu. I therefore take the row from `findContainingItemView`, which stops at the direct child of the feed, and use `checkNotNull` with a message for the button. The popup gets the same treatment, because a click that opens nothing would otherwise show up as a null pointer on `popup.menu`.

For the waits I add one private helper that delegates to `AppRunner.waitFor` and rethrows any failure as an `AssertionError` with a message and the original as its cause. Changing `waitFor` itself would reach other tests that probably use it, so I keep this local. I catch `Throwable` because I still have to check which type `waitFor` throws, and an assertion failure is not an `Exception`. The message is a lambda, so it is built only on failure and can report the last state that was polled.

That matters most for the final wait. Suppose the feed comes back without entry 2. Today `first { it.id == 2 }` throws `NoSuchElementException` with a generic text about a predicate. With `find`, the condition is simply false, polling continues, and the failure ends with "last seen: no entry 2". The one difference in behaviour is that a missing entry now probably fails at the end of the wait rather than on the first poll. If entry 2 exists but its flag stays "Д", the message ends with "last seen: flagWebHook = Д", whereas the present line gives no value at all.

The passing path stays as strict as before: the same texts, the same `type == 3`, the same menu title and the same final "Н" are required. An exception thrown by the api inside a poll remains available as the cause if `waitFor` lets it through. A useful manual check is to look for a text that the feed lacks and confirm that the failure quotes it.

@@ -23,7 +23,9 @@
         RequestScreens.at(main, R.id.request_detail_fragment)
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val feed = { RequestScreens.fragment(main).requireView().findViewById<RecyclerView>(R.id.feed_recycler_view) }
-        fun shown(text: String) = AppRunner.waitFor { RequestScreens.viewWithText(feed(), text) != null || false.also { feed().scrollBy(0, 200) } }
+        fun shown(text: String) = waitOrFail({ "The feed never showed \"$text\"" }) {
+            RequestScreens.viewWithText(feed(), text) != null || false.also { feed().scrollBy(0, 200) }
+        }
         shown("Жильцы будут дома после 18:00")
         feed().scrollToPosition(0)
 
@@ -38,17 +40,36 @@
         AppRunner.pickFromGallery(main)
         val api = Api.getInstance(main.application)
         val token = SharedPreferencesHelper.getBase64Token(main)
-        AppRunner.waitFor { api.getRequestFeed(token, 7001, 0, 500).blockingGet().any { it.type == 3 } }
+        waitOrFail({ "The picked photo never reached the feed of request 7001: no entry of type 3" }) {
+            api.getRequestFeed(token, 7001, 0, 500).blockingGet().any { it.type == 3 }
+        }
 
         // the residents' comment is hidden from them through the entry's menu
         shown("Жильцы будут дома после 18:00")
-        var more = RequestScreens.viewWithText(feed(), "Жильцы будут дома после 18:00")!!
-        while (more.findViewById<View>(R.id.iv_more) == null) more = more.parent as View
-        more.findViewById<View>(R.id.iv_more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val comment = RequestScreens.viewWithText(feed(), "Жильцы будут дома после 18:00")!!
+        // only the comment's own row is searched: another row's button would hide another entry
+        val more = checkNotNull(feed().findContainingItemView(comment)?.findViewById<View>(R.id.iv_more)) {
+            "The row of the residents' comment has no menu button"
+        }
+        more.performClick()
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "The menu button of the residents' comment opened no menu" }
         assertEquals(main.getString(R.string.request_detail_feed_delete_at_user), popup.menu.getItem(0).title)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        AppRunner.waitFor { api.getRequestFeed(token, 7001, 0, 500).blockingGet().first { it.id == 2 }.flagWebHook == "Н" }
+        var seen = "no feed"
+        waitOrFail({ "Entry 2 was never hidden from the residents, last seen: $seen" }) {
+            val entry = api.getRequestFeed(token, 7001, 0, 500).blockingGet().find { it.id == 2 }
+            seen = if (entry == null) "no entry 2" else "flagWebHook = ${entry.flagWebHook}"
+            entry?.flagWebHook == "Н"
+        }
+    }
+
+    /** Waits as [AppRunner.waitFor] does; a failed wait says what was expected and keeps the original error as its cause. */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            AppRunner.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
     }
 
     @Test
